The push connection fails without saying why. If a stored "pushUrl" is not a ws:// or wss:// address, or no token is stored yet, the service connects anyway and keeps retrying with nothing to explain it. The static disConnect crashes with a NullPointerException when the service has not been created. reConnect quietly does nothing in every case it skips. The connect log also prints the built-in default address, not the one in use.

Each of these cases should leave a clear log entry. Calling disConnect early should not crash. The token must never appear in the logs.

The service builds its connect URL in two places, `initWebSocket` and the static `reConnect`. Both use `pushUrl() + ShareUtils.getString("token")`. `pushUrl()` returns the "pushUrl" setting when it is non-empty and `WEBSOCKET_URL` otherwise. Nothing checks what comes back. A non-empty setting replaces the default entirely, so a value such as one starting with "https://" goes straight to the WebSocket library. The connection then fails. With a reconnect frequency of 999999999 it keeps failing, and no log line points at the cause.

The token has the same gap. If no token is stored yet, the URL is the push address with nothing after it. With the default address it ends in "?token=". The server most likely rejects that. The only log line near the connect call prints `"webcocket地址：" + WEBSOCKET_URL`. That is the hard-coded default, not the address actually in use, so the log can mislead whenever a "pushUrl" setting exists.

The static control methods fail in their own ways. `disConnect()` calls `mWebSocketManager.disConnect()` directly. The field is set only in `initWebSocket`, which runs from `onCreate`, so a call before the service exists throws a NullPointerException. `reConnect()` wraps everything in `mWebSocketManager != null && !mWebSocketManager.isConnect()` and an inner `setting != null` check, and says nothing when either check fails. The program calls `context.startService(...)` and then `WebSocketMsgService.reConnect()` right away. Because starting a service is asynchronous, `onCreate` has probably not run yet at that point. The reconnect is then skipped with no trace. That is exactly the case someone debugging a missing connection needs to see.

I keep the fix inside the URL building and the two static methods. I don't add a general wrapper. In `pushUrl()` I split the ternary into an early return of `WEBSOCKET_URL` for an empty setting, then check the stored value for a "ws://" or "wss://" prefix. If the prefix is missing, I log the value and still return it. I considered falling back to the default address when the setting looks wrong. I reject that because it would quietly change which server the app talks to, and the setting may be intentional in some deployment. The task is to make the failure visible, not to override configuration.

For the token I add a private static helper that takes the push address and appends the stored token. It logs an error when the token is empty. The message contains only the push address and never the token itself. This keeps a credential out of the logs while still saying which endpoint got an empty token. The helper takes the address as a parameter so each caller calls `pushUrl()` once. That means a bad "pushUrl" is reported once per connect, and the caller can log the same address value it used.

The connect log line in both places now prints that push address instead of `WEBSOCKET_URL`. The prefix "webcocket地址：" stays as it is, so anyone grepping for it still finds it. Only the value changes, and it now matches the address really used, still without the token.

`disConnect()` gets a null check that logs that the service has not been created and returns. I treat this as an error-handling change, not a generic guard. The static field exists so outside code can reach the connection, and the header comment already admits the dependency on `onCreate`. A crash in a fire-and-forget disconnect helps nobody. The header comment has to change too, because "those methods depend on initWebSocket having run" is now only half true. They need it in order to act, and otherwise they log and return.

`reConnect()` becomes three early returns, each with its own message: the manager is null, the socket is already connected, or the manager has no setting. After those, the body is the same as before. It sets the rebuilt URL on the setting, calls `reconnect(setting)`, and logs "reConnect". The conditions are the same ones joined today, just separated, so the set of cases that actually reconnect does not change. I use `KLog.e` throughout because that is the only logging call the file uses. The "already connected" message will show up at error level, which is slightly loud but consistent with the file's style.

Two examples. First, with "pushUrl" empty and "token" empty: today the URL is `WEBSOCKET_URL` exactly, ending in "?token=", and the log prints that same default. After the change the URL is identical. There is an extra error line saying the token is empty, followed by the usual address line. Second, with "pushUrl" set to an https address and a real token: today the URL is that address plus the token, and the log still prints the default `WEBSOCKET_URL`. After the change the URL is the same string, but the log reports the missing ws/wss prefix and prints the https address that is actually in use.

The Robolectric test that only runs `create()` on the service keeps working, since `onCreate` takes the same path. A test should cover three things. `disConnect()` before any service is created no longer throws. `reConnect()` before creation returns without touching anything. The URL built with an empty token is still the push address alone, so behaviour toward the server is unchanged. Checking that the token string never appears in the logged address would also be worthwhile.

@@ -2,8 +2,10 @@
  * Service that keeps one WebSocket connection to the push server. The connect URL is the push
  * address with the stored "token" appended. Incoming data is handed to WebSocketRespCallback on a
  * background thread. The manager is held in a static field so that the static disConnect and
- * reConnect methods can act on it from outside the service. Because of that, those methods depend
- * on initWebSocket having run in onCreate.
+ * reConnect methods can act on it from outside the service. Because of that, those methods only
+ * act once initWebSocket has run in onCreate; called earlier, they log the reason and return.
+ * Connection problems that come from the stored settings (a push address that is not ws:// or
+ * wss://, a missing token) are logged without ever writing the token itself to the log.
  */
 package com.valdario.common.service;
 
@@ -33,7 +35,27 @@
         String url = ShareUtils.getString("pushUrl");
         // An empty "pushUrl" setting falls back to WEBSOCKET_URL, and a non-empty one replaces it
         // entirely.
-        return url.isEmpty() ? WEBSOCKET_URL : url;
+        if (url.isEmpty()) {
+            return WEBSOCKET_URL;
+        }
+        // A stored address that is not a WebSocket address is still used, but reported, since
+        // every connect attempt with it is bound to fail.
+        if (!url.startsWith("ws://") && !url.startsWith("wss://")) {
+            KLog.e("pushUrl setting is not a WebSocket address (expected ws:// or wss://): " + url);
+        }
+        return url;
+    }
+
+    /**
+     * The connect URL: the given push address followed directly by the current token. An empty
+     * token is reported, naming only the push address so that no token reaches the log.
+     */
+    private static String connectUrl(String pushUrl) {
+        String token = ShareUtils.getString("token");
+        if (token.isEmpty()) {
+            KLog.e("websocket token is empty, connecting without a token to: " + pushUrl);
+        }
+        return pushUrl + token;
     }
 
     @Override
@@ -78,9 +100,10 @@
         KLog.e("initWebSocket");
         WebSocketSetting setting = new WebSocketSetting();
         // The token is appended raw, so the URL is the push address followed directly by the
-        // current token.
-        setting.setConnectUrl(pushUrl() + ShareUtils.getString("token"));
-        KLog.e("webcocket地址：" + WEBSOCKET_URL);
+        // current token. The address in use is logged, without the token.
+        String url = pushUrl();
+        setting.setConnectUrl(connectUrl(url));
+        KLog.e("webcocket地址：" + url);
         //设置连接超时时间
         setting.setConnectTimeout(3 * 60 * 1000);
         //设置心跳间隔时间
@@ -104,21 +127,35 @@
     //断开webSocket连接
     public static void disConnect() {
         KLog.e("disConnect");
+        if (null == mWebSocketManager) {
+            KLog.e("disConnect ignored: WebSocketMsgService has not been created, no connection to close");
+            return;
+        }
         mWebSocketManager.disConnect();
     }
 
     public static void reConnect() {
         // Reconnects only an existing, disconnected manager. The URL is rebuilt so that a token
-        // stored since the service started is used.
-        if (mWebSocketManager != null && !mWebSocketManager.isConnect()) {
-            WebSocketSetting setting = mWebSocketManager.getSetting();
-            if(setting!=null){
-                setting.setConnectUrl(pushUrl() + ShareUtils.getString("token"));
-                KLog.e("webcocket地址：" + WEBSOCKET_URL);
-                mWebSocketManager.reconnect(setting);
-                KLog.e("reConnect");
-            }
+        // stored since the service started is used. Each case that skips the reconnect is logged
+        // with its reason.
+        if (null == mWebSocketManager) {
+            KLog.e("reConnect ignored: WebSocketMsgService has not been created yet");
+            return;
         }
+        if (mWebSocketManager.isConnect()) {
+            KLog.e("reConnect ignored: websocket is already connected");
+            return;
+        }
+        WebSocketSetting setting = mWebSocketManager.getSetting();
+        if (setting == null) {
+            KLog.e("reConnect failed: websocket manager has no setting to reconnect with");
+            return;
+        }
+        String url = pushUrl();
+        setting.setConnectUrl(connectUrl(url));
+        KLog.e("webcocket地址：" + url);
+        mWebSocketManager.reconnect(setting);
+        KLog.e("reConnect");
     }
 
 }
